The lock-page menu tests only probe one way of getting things wrong each time. The forgot-password flow is tried with a single wrong answer, "Red", and the "don't lock this app" check with a single wrong pattern, 0124. A check that accepted a prefix of the answer, or the right cells in the wrong order, would still pass. Nothing shows that the pattern survives the answer screen, or that removing Chat leaves other locked apps alone. I want these refusals and limits covered, so a loosened comparison or an over-eager unlock fails a test.

Today forgotPassword stores "Favourite colour?" and "Blue" masked, opens the answer screen and types "Red". It checks that the error view is shown and that the screen stays open, then types the caller's right answer and checks that the screen finishes. The callers pass " blue " and "BLUE", which pins that the check ignores case and surrounding spaces. Nothing pins the other side of that leniency. A comparison that only checked whether the typed text starts with, or is contained in, the stored answer would refuse "Red" and accept "Blue", and it would pass every current assertion.

So the first gap is the answer check. "Blu" is a prefix of the stored answer, "Blue sky" has it at the start, and "Bleu" has the same letters in another order. Under the present lines none of these is ever typed. I would rather run the wrong-answer step over a small fixed list than add more arguments to forgotPassword. Both callers pass the question, answer, ok and error view ids of their own screen, so one list in the class serves both verify types without touching either call. The list stays "Red", "Blu", "Blue sky", "Bleu". I leave out an answer of nothing or only spaces, because the screen may handle that with a different message rather than the error view, and I do not want to guess.

Inside the loop each assertion carries the wrong answer as its message, using the assertTrue and assertFalse overloads that take a string; the existing static imports already bring those in. For "Blu", a failure then names the answer that got through instead of a bare assertion error. Typing "Red" first keeps the original case exactly as it was. The error view shown and the screen not finishing are still asserted for it, so no check is loosened.

The second gap in that helper is the stored pattern. The first test asserts "6785" only after the guide has run, and the comment there says it replaces "0125". But nothing shows that the answer screen itself leaves "0125" alone. It should: the answer screen only verifies, and the guide that it starts does the saving. I assert "0125" after the wrong answers and again after the right answer has finished the screen. Both callers go through this, so both verify types are covered. In the first test the later "6785" check then proves the guide made the change, not the answer screen.

On the pattern side, the third test draws 0124 on the identity check and asserts only that Chat is still locked. It then idles the main looper for a second before drawing 0125. The identity view is checked once, before any pattern, and the lock page's isShowing flag is checked only after success. A refused pattern that closed the check or hid the lock page, without unlocking, would go unnoticed.

I gather the "refused" expectations into one private helper taking the lock page and the identity view. It asserts that Chat is still locked, that the identity view is still shown and that lock.isShowing is still true. Then it idles the main looper for one second, as the existing test does, so the refusal's delayed work runs before the next attempt. The third test's lines after 0124 become one call to it. That keeps the isAppLocked check it had, keeps the same one-second idle, and adds the two view checks, so nothing there is loosened. The helper goes at the end of the class, after menu, beside the other helpers.

A new test uses the helper on patterns that only resemble 0125. The reversed pattern 5, 2, 1, 0 has the same cells in the wrong order. The shifted pattern 1, 2, 5, 8 is the stored shape moved one cell on. The pattern 0, 4, 2, 5 differs in its second cell. Under the present lines none of these is drawn. Under the new test each must leave Chat locked and the check and page shown, and after them 0, 1, 2, 5 must still unlock Chat and hide the page. I keep every drawPattern call at four cells because that is how drawPattern is called already. Each step is to a neighbouring or diagonal cell, so no pattern view should add an in-between cell of its own. Three refusals spaced a second apart should stay short of any lock-out the identity check might have. That is worth checking if the test ever fails on the final draw.

The other missing case is scope. The third test removes Chat after 0125 and checks that Chat is no longer locked, but Chat is the only locked app in setUp. A removal that cleared the whole locked list would pass it. A new test installs a second launcher app under a package constant in the class, "com.example.mail", and adds it with addLockedAppList. It then checks that Chat and Mail are both locked before the lock page opens. The name addLockedAppList suggests it appends to what setUp stored rather than replacing it. The pre-check pins that, so a replacing behaviour would fail at once with a clear cause, not later with a misleading one. After the dont-lock menu item and 0125 on the identity check, Chat must be unlocked, Mail must still be locked, and the stored pattern must still be "0125".

I keep Mail out of setUp on purpose. The file's header says every test starts from pattern 0125 with Chat locked. Only this test needs a second app, and the forgot-password tests open the lock page for Chat alone, so I see no reason to change their starting state.

I considered opening a second lock page in one test, for example to show that hidden paths persist. showLockPage starts the work process each time it runs, and the existing hide-path test says on purpose that one lock page serves every menu call. Calling it twice in one test may not behave, so I leave that out. I also do not add a test for a menu item that is missing. That path lives in the menu helper's AssertionError and is not a behaviour of the app.

The header comment names the tests in order and says what forgotPassword does. It has to say that forgotPassword now tries several wrong answers that must leave the pattern alone, and it has to describe the fourth and fifth tests. The javadoc on forgotPassword says "Red" shows the error and stays. It becomes: each wrong answer shows the error and stays, and the pattern is unchanged. The comment on the right answer also has to say that the pattern is untouched.

To make it concrete: with "Blu" typed, the present helper never runs that case. The new one clicks ok and requires the error view shown and the screen open, failing with "Blu" as the message if either is false. With 5, 2, 1, 0 drawn on the identity check, the present tests never draw it. The new test requires Chat to stay locked, with identify.isShown() and lock.isShowing both true. With Mail locked beside Chat, drawing 0125 under the dont-lock item must leave isAppLocked(MAIL) true.

No production code and no stored format change here. Only this test class grows. Every existing assertion stays, and every call it makes, apart from the message-taking overloads of assertTrue and assertFalse, is already made the same way somewhere in the file.

@@ -2,9 +2,12 @@
  * Tests the lock page's menu when the app lacks the overlay permission, so locking Chat opens
  * LockAppActivity. Every test starts from the same stored state: pattern 0125 and Chat locked. The
  * lock page is opened through showLockPage and driven through menu. forgotPassword answers the
- * security question on whichever screen the stored verify type selects. After the right answer,
- * the first test draws a new pattern in the guide and the second opens the account option. The
- * third test toggles path hiding and removes Chat from locking after a pattern check.
+ * security question on whichever screen the stored verify type selects, first with several wrong
+ * answers that must all be refused and leave the pattern alone. After the right answer, the first
+ * test draws a new pattern in the guide and the second opens the account option. The third test
+ * toggles path hiding and removes Chat from locking after a pattern check. The fourth also locks
+ * Mail and checks that only Chat is removed; the fifth refuses patterns close to 0125 before
+ * taking it.
  */
 package com.bridazo.test.module.appprotect.lockscreen;
 
@@ -67,6 +70,15 @@
      * the activities started through it.
      */
     private Application app;
+
+    /** A second launcher app, locked only by the test that needs Chat not to be the only one. */
+    private static final String MAIL = "com.example.mail";
+
+    /**
+     * Answers forgotPassword must refuse for the stored "Blue": another word, a part of it, it with
+     * more after it, and its letters in another order.
+     */
+    private static final String[] WRONG_ANSWERS = {"Red", "Blu", "Blue sky", "Bleu"};
 
     @Before
     public void setUp() throws Exception {
@@ -146,10 +158,7 @@
         LockPatternView check = (LockPatternView) identify.findViewById(R.id.v6);
         // 0124 differs from the stored 0125 only in its last cell, so Chat must stay locked.
         drawPattern(check, 0, 1, 2, 4);
-        assertTrue(AppLockProvider.isAppLocked(CHAT));
-        // A second of main-looper time passes before the next attempt, so delayed work from the
-        // refused pattern runs first.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertRefused(lock, identify);
         // The stored pattern must remove Chat from the locked apps, hide the lock page and show a
         // toast.
         drawPattern(check, 0, 1, 2, 5);
@@ -158,10 +167,52 @@
         assertEquals(app.getString(R.string.bb), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void dontLockThisAppRemovesOnlyTheAppOnTheLockPage() throws Exception {
+        // A second locked app, never brought to the front, must keep its lock when Chat's is
+        // removed from the lock page. Both must be locked before the page opens.
+        installLauncherApp(MAIL, "Mail");
+        AppLockProvider.addLockedAppList(new ArrayList<>(Arrays.asList(MAIL)));
+        assertTrue(AppLockProvider.isAppLocked(CHAT));
+        assertTrue(AppLockProvider.isAppLocked(MAIL));
+        LockAppActivity lock = showLockPage();
+
+        menu(lock, app.getString(R.string.layout_dont_lock_app));
+        LockPatternView check = (LockPatternView) lock.findViewById(R.id.yv).findViewById(R.id.v6);
+        drawPattern(check, 0, 1, 2, 5);
+        assertFalse(AppLockProvider.isAppLocked(CHAT));
+        assertTrue(AppLockProvider.isAppLocked(MAIL));
+        // The identity check only reads the stored pattern; it must not change it.
+        assertEquals("0125", AppLockProvider.getUnlockGesture());
+    }
+
+    @Test
+    public void theIdentityCheckRefusesPatternsThatOnlyResembleTheStoredOne() throws Exception {
+        LockAppActivity lock = showLockPage();
+        menu(lock, app.getString(R.string.layout_dont_lock_app));
+        View identify = lock.findViewById(R.id.yv);
+        LockPatternView check = (LockPatternView) identify.findViewById(R.id.v6);
+
+        // The stored cells in reverse order: the order must count, not only the cells.
+        drawPattern(check, 5, 2, 1, 0);
+        assertRefused(lock, identify);
+        // The stored shape moved on by one cell.
+        drawPattern(check, 1, 2, 5, 8);
+        assertRefused(lock, identify);
+        // The stored first, third and last cells with a different second cell.
+        drawPattern(check, 0, 4, 2, 5);
+        assertRefused(lock, identify);
+
+        // After those refusals the stored pattern must still remove Chat and hide the page.
+        drawPattern(check, 0, 1, 2, 5);
+        assertFalse(AppLockProvider.isAppLocked(CHAT));
+        assertFalse(lock.isShowing);
+    }
+
     /**
      * With "Favourite colour?" / "Blue" as the security question, taps "forgot password" on the lock
-     * page and answers on the screen that opens: "Red" shows the error and stays, the right answer
-     * closes the screen.
+     * page and answers on the screen that opens: each of WRONG_ANSWERS shows the error and stays,
+     * the right answer closes the screen, and neither changes the stored pattern.
      */
     private <A extends Activity> A forgotPassword(int verifyType, Class<A> screen, int questionId, int answerId,
             int okId, int errorId, String rightAnswer) throws Exception {
@@ -183,16 +234,21 @@
         ShadowApplication.setProcessName(app.getPackageName());
         A answer = Robolectric.buildActivity(screen, find).setup().get();
         assertEquals("Favourite colour?", ((TextView) answer.findViewById(questionId)).getText().toString());
-        ((EditText) answer.findViewById(answerId)).setText("Red");
-        // A wrong answer must show the error view and keep the screen open.
-        answer.findViewById(okId).performClick();
-        assertTrue(answer.findViewById(errorId).isShown());
-        assertFalse(answer.isFinishing());
+        // Each wrong answer must show the error view and keep the screen open; the answer is the
+        // failure message so a wrongly accepted one is named.
+        for (String wrong : WRONG_ANSWERS) {
+            ((EditText) answer.findViewById(answerId)).setText(wrong);
+            answer.findViewById(okId).performClick();
+            assertTrue(wrong, answer.findViewById(errorId).isShown());
+            assertFalse(wrong, answer.isFinishing());
+        }
+        assertEquals("0125", AppLockProvider.getUnlockGesture());
         ((EditText) answer.findViewById(answerId)).setText(rightAnswer);
-        // The right answer finishes the screen; the activity is returned so callers can read what
-        // it started next.
+        // The right answer finishes the screen but leaves the pattern to the guide; the activity is
+        // returned so callers can read what it started next.
         answer.findViewById(okId).performClick();
         assertTrue(answer.isFinishing());
+        assertEquals("0125", AppLockProvider.getUnlockGesture());
         return answer;
     }
 
@@ -233,4 +289,16 @@
         // No shown list held the text, so the calling test fails with the missing item named.
         throw new AssertionError("no menu item " + item);
     }
+
+    /**
+     * Checks that the pattern just drawn on the identity check was refused: Chat stays locked and
+     * both the check and the lock page stay shown. Then a second of main-looper time passes, so
+     * delayed work from the refused pattern runs before the next attempt.
+     */
+    private void assertRefused(LockAppActivity lock, View identify) {
+        assertTrue(AppLockProvider.isAppLocked(CHAT));
+        assertTrue(identify.isShown());
+        assertTrue(lock.isShowing);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
 }
